The time zone settings page labels every radio button with its GMT string only, although each entry already carries a city. Users who do not know their offset have to work it out before they can choose. Show the city after the GMT string, in less prominent type, so that people can find their zone by a familiar place. Where several zones share the same city name, the name cannot tell them apart, so those rows should keep the GMT string alone. Correct the misspelled city names too, since they become visible. Selection must work as before.

Each row of this page is a MaterialRadioButton whose text is set to data.gmtTime. The CustomTimeZone behind it also holds a city, taken from timeZoneCities, but createRadioButton ignores it. The page therefore has the information that most people would search by and never puts it on the button. On a television, where the user moves through a long list with a remote, recognising a city is much quicker than working out an offset.

The simplest answer would be to join the two strings for every row, but the city list does not support that. "Fiji" is the name of its last three entries, so three different zones would claim the same place. The offsets would still differ, but the name would suggest a match that at most one of those rows can deserve, and the list does not say which. I prefer to leave the city out wherever its name occurs more than once. I can compute that set of repeated names from timeZoneCities itself, so it follows the list if someone later replaces a repeated entry with a distinct city. Testing for "Fiji" by name would not.

The GMT string should stay first and at full size, because it is what the page shows today and what every row has. The city is secondary, so I want it smaller on the same line. A RelativeSizeSpan over the city part does this without a new layout or a second view. I avoid a colour span on purpose: the button calls onFocusColor(brandingColor), which probably drives the text colour on focus, and a fixed colour on part of the text could stop that part from following it. A size span leaves colour alone. SpannableString with setSpan is enough here, since the whole text is known when the label is built.

Take an entry with city "Moscow" and suppose its gmtTime is "GMT+03:00". Today the button reads "GMT+03:00". With the new label it reads "GMT+03:00", two spaces, then "Moscow", and the span covers positions 11 to 17, which is exactly the city, at three quarters of the normal size. For an entry with city "Fiji" and an assumed gmtTime of "GMT+13:00", the text is "GMT+13:00" both before and after, because "Fiji" is in the set of repeated names and the function returns the plain string.

Showing the names also exposes their spelling. "Kwaialein" should be "Kwajalein", and "Dhakar", which stands between "Calcutta" and "Bangkok", should be "Dhaka". These were harmless while the button showed only the offset, but they would look careless on screen. I correct them in place and keep the number and order of entries, because the cities are paired with zones by position through zip, and any shift would attach names to the wrong offsets.

Selection does not depend on the label. findSelectedItem compares it.timeZone with viewModel.timeZone, which are integers, so neither the longer text nor the corrected names can change which button is checked. CustomTimeZone keeps its three properties as they are. The comment at the top of the file says that each zone is labelled with its GMT string, which would no longer be the whole truth, so it has to mention the city as well. The names remain hard-coded English text, and translating them would be a separate piece of work.

A test should pin down three things: a row with a unique city contains the GMT string followed by that city, the size span covers only the city, and all the "Fiji" rows show the GMT string alone. It is also worth checking on a real screen that the longest label, probably the one for "Midway Island" or "Mid-Atlantic", still fits the width of the radio button, because that width is presumably decided in the base fragment or its layout.

@@ -1,10 +1,14 @@
 /*
- * Shows a radio list of time zones, each labelled with its GMT string. Picking one stores its
+ * Shows a radio list of time zones, each labelled with its GMT string and, if no other zone shares
+ * the name, its city. Picking one stores its
  * integer in viewModel.timeZone, makes it the JVM default zone and, if the page is resumed, goes
  * back. The checked button is the one whose zone matches viewModel.timeZone.
  */
 package io.norvaza.tvstartupshow.ui.fragment.settings.pages
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.RadioGroup
 import com.google.android.material.radiobutton.MaterialRadioButton
 import io.norvaza.core.utils.TimeUtils
@@ -32,10 +36,18 @@
         }
 
     private val timeZoneCities = listOf(
-        "Kwaialein", "Midway Island", "Hawaii", "Alaska", "Los Angeles", "Denver", "Chicago", "New York", "Santiago",
+        "Kwajalein", "Midway Island", "Hawaii", "Alaska", "Los Angeles", "Denver", "Chicago", "New York", "Santiago",
         "Brasilia", "Mid-Atlantic", "Azores", "London", "Berlin", "Helsinki", "Moscow", "Abu Dhabi", "Calcutta",
-        "Dhakar", "Bangkok", "Hong Kong", "Tokyo", "Guam", "Magadan", "Fiji", "Fiji", "Fiji"
+        "Dhaka", "Bangkok", "Hong Kong", "Tokyo", "Guam", "Magadan", "Fiji", "Fiji", "Fiji"
     )
+
+    /**
+     * Cities listed for more than one zone. Their names do not tell the zones apart.
+     */
+    private val sharedCities = timeZoneCities.groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
 
     /**
      * zip stops at the shorter list, so a zone without a city or a city without a zone is dropped.
@@ -51,8 +63,26 @@
             onFocusColor(brandingColor)
 
             isAllCaps = false
-            text = data.gmtTime
+            text = createZoneLabel(data)
         }
+
+    /**
+     * Puts the city after the GMT string in smaller type. A city shared by several zones is left out.
+     */
+    private fun createZoneLabel(data: CustomTimeZone): CharSequence {
+        if (data.city in sharedCities) {
+            return data.gmtTime
+        }
+
+        val label = SpannableString(data.gmtTime + CITY_SEPARATOR + data.city)
+        label.setSpan(
+            RelativeSizeSpan(CITY_TEXT_SCALE),
+            label.length - data.city.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
 
     override fun createDataList(): Collection<CustomTimeZone> = timeZones
 
@@ -63,4 +93,9 @@
         items.indexOfFirst { it.timeZone == viewModel.timeZone }
 
     data class CustomTimeZone(val city: String, val gmtTime: String, val timeZone: Int)
+
+    private companion object {
+        const val CITY_SEPARATOR = "  "
+        const val CITY_TEXT_SCALE = 0.75f
+    }
 }
